Picking sounds in the info dialog's sound list gets noisy. Every time a different option is checked, a fresh preview starts, but the one already playing is left to run, so flicking through chime, bell and the notification sound quickly makes them play over each other. Only the sound that was just picked should be heard: a new selection should cut off the earlier preview at once. Short previews that finish on their own must still be cleaned up as they are today. The units dialog must keep working as it does now.

In mode 0, `onCheckedChanged` turns the checked id into a `MediaPlayer` created from a raw resource or the default notification URI. If creation succeeds, it attaches a `ReleasePlayerOnCompletion` and calls `start()`. The listener keeps no reference to that player afterwards, so the next check has no way to reach it. Each change of selection therefore starts a new player while any earlier one keeps playing until its own completion releases it. With several options checked in quick succession, the previews stack up. This is the gap I want to close: a new preview should replace the old one, not join it.

The fix needs the listener to remember the preview it last started. I add a private `MediaPlayer previewPlayer` field. Before creating the next player, a private `stopPreview()` takes the field, clears it, and if it held a player, stops and releases it. The call goes at the top of the `try`, so it runs before any of the `MediaPlayer.create` branches. If a create call unexpectedly throws, the old sound has still been silenced, which matches what the user asked for by moving on.

The hard part is the interplay with self-release on completion. `ReleasePlayerOnCompletion` releases the player when playback ends. If my field still pointed at that released player, the next `stopPreview()` would call `stop()` on a released instance, which is illegal. So the field must be cleared at the moment the player completes.

I considered reimplementing the release inside this file. I prefer to keep the existing behaviour as it is and wrap it. A small private inner class, `ClearPreviewOnCompletion`, implements `MediaPlayer.OnCompletionListener`. When the completing player is still the tracked one, it nulls `previewPlayer`, then hands the player to a `ReleasePlayerOnCompletion` instance. That type is already passed to `setOnCompletionListener`, so it necessarily implements that interface, and delegating to it keeps whatever it does today.

The identity check matters. A player I have already stopped and released in `stopPreview()` will not complete afterwards, but guarding with `previewPlayer == mp` means a stray callback can never clear the field of a newer preview. Both the check callbacks and the completion callbacks run on the main looper, since the players are created on the thread that handles radio changes. So the field is only touched from one thread and needs no synchronisation.

Inside `stopPreview()` I wrap `stop()` in its own catch for `IllegalStateException` and call `release()` after it either way. The outer catch in `onCheckedChanged` would catch the exception anyway, but then the old player would never be released, which is the leak I want to avoid. In the normal states this code meets (started, or prepared just after `create`), `stop()` is legal, so the catch is purely defensive. I reuse the file's `e.printStackTrace()` style for it.

Here is an example. The saved sound is coin, and the user checks the chime radio and then the bell radio half a second later. Today the chime player is created and started, then a bell player is created and started, and both are audible until each finishes and releases itself. With the new lines, the chime player is stored in `previewPlayer` when it starts. The bell check calls `stopPreview()`, which stops and releases the chime player and sets the field to null. The bell player is then created, stored and started, so only the bell is heard. When it ends naturally, `ClearPreviewOnCompletion` sees that it is still the tracked player, clears the field and delegates the release.

The failure branch needs a check. When `MediaPlayer.create` returns null, `stopPreview()` has already run, so nothing from this listener is playing. The branch then shows the snackbar, detaches the listener, re-checks the saved id and attaches a new `RadioCheckListener(infoDialog, 0)`. That new instance starts with a null `previewPlayer`, which is exactly the state the old one is in at that point, so nothing is lost by the swap and I leave the rollback as it is. Its comment stays true.

The other mode does not touch the field or the new class. The `default` branch still stores 1, 2, 3 or -1, dismisses and recreates, and both construction calls (`new RadioCheckListener(this, 1)` and `new RadioCheckListener(this, 0)`) compile and behave as before apart from the intended cut-off. Nothing new is needed from elsewhere: `MediaPlayer` is already imported and `ReleasePlayerOnCompletion` lives in the same package. I update the class header and the two inline comments around creation and start, because they should now mention that an earlier preview is stopped and that completion also clears the tracking.

A test should pin down three things. Checking two different sound radios in a row leaves exactly one player not released, the second. A preview that runs to completion leaves `previewPlayer` null, so the next check does not call `stop()` on a released player. A null from `create` still rolls back to `getCheckedSoundId()` without any preview left running.

@@ -1,7 +1,8 @@
 /*
  * Reacts to radio selection in two dialogs, chosen by the mode given at construction. Mode 0
- * previews the sound for the radio just checked in InfoDialog and, if no player can be created,
- * restores the saved selection. Any other mode stores a mode value for the radio checked in
+ * previews the sound for the radio just checked in InfoDialog, cutting off any preview this
+ * listener is still playing, and, if no player can be created, restores the saved selection.
+ * Any other mode stores a mode value for the radio checked in
  * CupSizeDialog, then dismisses that dialog and recreates the host activity.
  */
 package app.dialogs;
@@ -21,6 +22,11 @@
      */
     public final int mode;
     public final androidx.appcompat.app.AppCompatDialogFragment dialog;
+    /**
+     * The preview this listener started last, while it is still playing; null once it has been
+     * stopped or has completed on its own.
+     */
+    private MediaPlayer previewPlayer;
 
     public RadioCheckListener(androidx.appcompat.app.AppCompatDialogFragment dialog, int mode) {
         this.mode = mode;
@@ -33,6 +39,8 @@
             case 0:
                 InfoDialog infoDialog = (InfoDialog) dialog;
                 try {
+                    // Any preview still playing is cut off first, so previews never overlap.
+                    stopPreview();
                     // One player is created, for the checked option; an unmatched id plays the coin
                     // sound.
                     MediaPlayer mediaPlayer;
@@ -51,8 +59,10 @@
                     // MediaPlayer.create returns null when the source can't be prepared, which
                     // leads to the rollback path below.
                     if (mediaPlayer != null) {
-                        // Each started player releases itself when its playback completes.
-                        mediaPlayer.setOnCompletionListener(new ReleasePlayerOnCompletion());
+                        // The started player is tracked until a newer check stops it; if it plays
+                        // to the end it stops being tracked and releases itself.
+                        previewPlayer = mediaPlayer;
+                        mediaPlayer.setOnCompletionListener(new ClearPreviewOnCompletion());
                         mediaPlayer.start();
                     } else {
                         // sound can't be played: show an error and restore the saved selection
@@ -87,4 +97,36 @@
                 return;
         }
     }
+
+    /**
+     * Stops and releases the preview started by this listener, if it is still playing, so that
+     * previews never overlap.
+     */
+    private void stopPreview() {
+        MediaPlayer player = previewPlayer;
+        previewPlayer = null;
+        if (player != null) {
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            player.release();
+        }
+    }
+
+    /**
+     * Stops tracking a preview that finished on its own, then releases it as before.
+     */
+    private final class ClearPreviewOnCompletion implements MediaPlayer.OnCompletionListener {
+        private final MediaPlayer.OnCompletionListener release = new ReleasePlayerOnCompletion();
+
+        @Override
+        public final void onCompletion(MediaPlayer mp) {
+            if (previewPlayer == mp) {
+                previewPlayer = null;
+            }
+            release.onCompletion(mp);
+        }
+    }
 }
